Every time this loader is started again before both the product details and the offers have come back, it refires all three requests, including ones that already finished. A screen whose offer request failed, or whose user has no known location, asks the backend for the same product details on every start, with a visible round trip each time. The loader should remember which request is actually done and, on a restart, fetch only what is still missing. Reset and the fully loaded case should behave as they do today.

Today the loader tracks progress with one AtomicInteger, finishedLoading. The product fetch adds one on success or on failure, and the offer fetch adds one only on success. onStartLoading compares the total against 2. If it is lower, the code sets the counter back to zero and subscribes all three requests again: the product, the offers and the brochure search. A counter can say how many requests are done but not which ones, so the only safe thing the start path can do below 2 is start over.

That start path is hot. A loader is stopped and started each time its host goes to the background and comes back, and on every configuration change. The product fetch is a network call to cimService.getProduct. So any state in which the offers are not done makes every start pay for a product request whose result the summary already holds.

Two ordinary cases stay in that state for a long time. In the first, the offer request fails. onMarktjagdError deliberately leaves the counter alone so the offers are retried, but as a side effect the product is retried too. In the second, there is no last known location. fetchOffers then returns Single.never(), so the offers never add to the count, the count stays at 1 at best, and every start refetches the product for nothing.

Take the first case. The product has finished, so the count is 1, and the offers have failed. On the next start the code sets the counter to 0 and fires getProduct, the offer request and the brochure search. That is three subscriptions, all of them network calls. With one flag per request, productFinished is already true and offersFinished is false, so that start subscribes only the offer request and the brochure search. getProduct is not called.

In the no-location case, after the first product response the current code still issues one getProduct call per start, indefinitely. With per-request flags, later starts subscribe only the offer Single.never() and the brochure stream. With no location, that stream's searches also map to Single.never(), so those starts reach the network zero times.

I am replacing the counter with two AtomicBooleans, productFinished and offersFinished. They keep the counter's meaning exactly. productFinished is set in updateProduct(Entity) and in onBarcooError. offersFinished is set only in updateProduct(List<Product>), and onMarktjagdError still leaves it unset so the offers are retried. The writes stay behind the same product-null check as before, so a callback that arrives after a reset still has no effect. The atomics remain because the callbacks run on the IO scheduler.

I considered keeping the AtomicInteger and encoding the two requests as bits. That works, but it turns every update into a compare-and-set on a mask and makes the start condition harder to read. The two flags are written independently and never need to change together, so two booleans are simpler. Caching the Singles would keep a result across a dispose, but the summary object already stores the result. What is missing is only the knowledge of which request is done, and that is exactly what the flags supply.

The brochure search needs care, because it has no completion of its own and never touches any flag. Today it is resubscribed exactly when the count is below 2, which means when the product is not finished or the offers have not succeeded. I keep that rule as needProduct || needOffers. Once both are done, a restart does not resume the search, and onStopLoading's comment still holds in that sense. While either is open, the brochure search is resubscribed on each start, as before. It depends on the summary's searchTitle and industryIdWhitelist streams, which the product result probably feeds, so resubscribing it alongside a pending request keeps it current.

The flags are cleared in the same places the counter was zeroed for a fresh summary: when onStartLoading creates a new ProductSummary, and in onReset. They are no longer cleared on every start below the threshold, and that is the point of the change. onStopLoading and onCancelLoad still only clear the disposables. A request disposed before it finished never set its flag, so it is fetched on the next start, which matches what the onStopLoading comment promises.

One side benefit is that the flags are idempotent. If onStartLoading ever ran while earlier subscriptions were still alive, which would probably be a LoaderManager edge case, the old code zeroed the counter while stale callbacks could still add to it, and the count could drift. Setting a boolean to true twice changes nothing, so the start decision stays correct however the callbacks interleave.

Several comments describe the counter and must be mended. These are the class header, the field documentation, the explanation in onStartLoading, the onStopLoading note about "a count of 2", the brochure callback's note and the onMarktjagdError note, which currently says a later start "fetches everything again". The AtomicInteger import becomes an AtomicBoolean import. No name used by the factory changes. The constructor and create(pi, pins, country) are untouched, and deliverResult(product) still runs at the end of every start, so consumers see the same summary object delivered at once.

A test should start the loader with a CimService that succeeds and an OfferService that fails, stop it, start it again, and verify that getProduct is called once while getProductsByEan is called twice. A second test should reset between the starts and verify that getProduct is called again. A third should use a null last location and check that repeated starts after the product response make no further getProduct calls. A last one should make both requests succeed, then stop and start, and verify that no request, including the brochure search, is subscribed again.

@@ -2,9 +2,10 @@
  * Loads a ProductSummary for pi, pins and country by running three requests on RxJava's IO
  * scheduler: product details, offers near the user's last location, and a brochure search driven
  * by the summary's title and industry whitelist. The summary object is delivered at once on each
- * start and then filled in place as results arrive. An atomic counter tracks the product and offer
- * requests. Once the product request has finished and the offer request has succeeded, a restart
- * only re-delivers the cached summary. All subscriptions live in one CompositeDisposable that
+ * start and then filled in place as results arrive. Two atomic flags track the product and offer
+ * requests, and a restart refetches only the one still open. Once the product request has finished
+ * and the offer request has succeeded, a restart only re-delivers the cached summary. All
+ * subscriptions live in one CompositeDisposable that
  * stop, cancel and reset clear.
  */
 package com.brivitro.android.product_summary;
@@ -36,7 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AutoFactory
 class ProductSummaryLoader extends Loader<ProductSummary> {
@@ -54,11 +55,15 @@
     private final Toaster toaster;
 
     /**
-     * Counts finished requests. The product fetch adds one on success or failure, the offer fetch
-     * adds one only on success, and brochures never add, so the value tops out at 2. Callbacks run
-     * off the main thread, hence the atomic.
-     */
-    private final AtomicInteger finishedLoading = new AtomicInteger(0);
+     * Whether the product fetch has finished, set on success or failure. Callbacks run off the
+     * main thread, hence the atomics.
+     */
+    private final AtomicBoolean productFinished = new AtomicBoolean(false);
+    /**
+     * Whether the offer fetch has succeeded. A failed offer fetch leaves this unset so a later
+     * start tries again. Brochures have no flag.
+     */
+    private final AtomicBoolean offersFinished = new AtomicBoolean(false);
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -83,27 +88,36 @@
 
     @Override
     protected void onStartLoading() {
-        // A fresh summary starts the counter at zero, while a kept summary keeps its count so the
-        // check below can skip refetching.
+        // A fresh summary starts with nothing finished, while a kept summary keeps its flags so the
+        // checks below can skip requests that are already done.
         if (product == null) {
             product = new ProductSummary(pi, pins, country);
-            finishedLoading.set(0);
-        }
-
-        // Below two, all three requests restart, even one that already succeeded. Example: the
-        // product fetch finished (count 1) but offers failed (count stays 1), so the next start
-        // resets to 0 and fires all three again. With no known location the offer request never
-        // emits, so every start refetches.
-        if (finishedLoading.get() < 2) {
-            finishedLoading.set(0);
+            productFinished.set(false);
+            offersFinished.set(false);
+        }
+
+        // Each request restarts only while its own result is still missing. Example: the product
+        // fetch finished but offers failed, so the next start fires the offer request and the
+        // brochure search again and leaves the product alone. With no known location the offer
+        // request never emits, so every start refetches offers and brochures.
+        boolean needProduct = !productFinished.get();
+        boolean needOffers = !offersFinished.get();
+
+        if (needProduct) {
             disposables.add(
                 fetchProduct().subscribeOn(Schedulers.io())
                               .subscribe(this::updateProduct, this::onBarcooError));
-
+        }
+
+        if (needOffers) {
             disposables.add(
                 fetchOffers().subscribeOn(Schedulers.io())
                              .subscribe(this::updateProduct, this::onMarktjagdError));
-
+        }
+
+        // The brochure search is followed while either request above is still open. Once both
+        // are done, a restart does not resume it.
+        if (needProduct || needOffers) {
             disposables.add(
                 fetchBrochures().subscribeOn(Schedulers.io())
                                 .subscribe(this::updateProductBrochures, this::onBrochuresError));
@@ -123,12 +137,14 @@
     protected void onReset() {
         product = null;
         disposables.clear();
-        finishedLoading.set(0);
-    }
-
-    /**
-     * Disposes requests without touching the counter, so one that had not finished is fetched
-     * again on the next start. At a count of 2, the disposed brochure search is not resubscribed.
+        productFinished.set(false);
+        offersFinished.set(false);
+    }
+
+    /**
+     * Disposes requests without touching the flags, so one that had not finished is fetched again
+     * on the next start. Once product and offers are both done, the disposed brochure search is not
+     * resubscribed.
      */
     @Override
     protected void onStopLoading() {
@@ -199,7 +215,7 @@
         ProductSummary product = this.product;
         if (product != null) {
             product.updateFrom(entity);
-            finishedLoading.incrementAndGet();
+            productFinished.set(true);
         }
     }
 
@@ -207,13 +223,12 @@
         ProductSummary product = this.product;
         if (product != null) {
             product.updateFrom(offers);
-            finishedLoading.incrementAndGet();
-        }
-    }
-
-    /**
-     * Brochure results never touch the counter, so they play no part in deciding whether a restart
-     * refetches.
+            offersFinished.set(true);
+        }
+    }
+
+    /**
+     * Brochure results set no flag, so they play no part in deciding whether a restart refetches.
      */
     private void updateProductBrochures(OfferList brochuresResult) {
         ProductSummary product = this.product;
@@ -230,13 +245,13 @@
         ProductSummary product = this.product;
         if (product != null) {
             product.setBarcooFailed();
-            finishedLoading.incrementAndGet();
-        }
-    }
-
-    /**
-     * Unlike the product error handler, this leaves the counter alone, so a later start fetches
-     * everything again.
+            productFinished.set(true);
+        }
+    }
+
+    /**
+     * Unlike the product error handler, this leaves offersFinished unset, so a later start fetches
+     * the offers, and the brochures with them, again.
      */
     private void onMarktjagdError(Throwable throwable) {
         Utils.logThrowable(throwable, "Failed to fetch product from Marktjagd");
